Rows built by the record list adapter mix two fonts. When the app's shared typeface is loaded, six of a row's texts use it, while the producer, british, limit, competitive and may texts always keep the font from the layout. A screen that wants one font across the whole row has no way to ask for it.

Let a screen choose, per adapter, whether those five texts use the shared typeface too. It should be possible to switch this on and off while the list is showing, with the layout fonts coming back afterwards. Screens that do not ask must look as they do now.

The row holder settles its fonts once, in its constructor. If the shared primaryTypeface is non-null, it is set on luckText, bondText, moneyText, libraryText, permitText and combinationText. The holder's own comment says that the producer, british, limit, competitive and may texts keep the font from the layout. That split is fixed in code: nothing on the adapter influences it, and the only input is whether a shared typeface exists at the moment the row is built.

A caller that wants a uniform row would have to reach into holders from outside, and would have to do so again for each row that is created or reused. RecordHolder is an inner, non-static class of the adapter, so a per-adapter setting is the natural home for the choice. I make it a boolean on the adapter, off by default, with a setter and a getter beside the constructor.

The simplest version would be one more block in the holder constructor that reads the setting. I reject it because the constructor runs once per holder. If a screen turns the setting on after rows exist, those rows keep their old fonts, and recycled ones go on keeping them, so the list ends up with two kinds of row depending on when each was built. The decision has to be made again whenever a row is bound.

The two-argument onBindViewHolder is native, and I leave it alone. RecyclerView itself binds through the three-argument overload that takes payloads, whose default implementation simply calls the two-argument one. Overriding that overload, calling super first and then settling the fonts, gives me a point that runs on every bind without touching how content is filled in. Holder creation is native as well. It probably returns RecordHolder instances, but its declared type is the general ViewHolder, so I check with instanceof before styling, and any other kind of holder passes through untouched.

Turning the setting off needs the layout fonts back, so each holder has to remember them. I record each text's current typeface just before replacing it, and put that value back when the setting goes off. A recorded null is fine, because setTypeface accepts null and falls back to the default font. Recording only at the moment of switching on also matters for compatibility. The constructor's comment warns that a missing id leaves a field null. Today a null among these five is harmless at this point, and reading their typefaces eagerly in the constructor would make it throw for screens that never asked for the option.

The other side of that is worth stating: with the setting on and a shared typeface loaded, a layout lacking one of the five ids does throw at bind time. That is the same behaviour the six styled fields already have, and I prefer it to silently leaving one text in a different font. The comment on the new holder method says so.

Which typeface to use needs a little care. Reading primaryTypeface afresh at bind time could give the five texts a font that the six did not get, for instance when the shared typeface loads after the row was built. The purpose is one font per row, so the holder keeps the typeface it found in its constructor, inside the same null check that styles the six. If there was none, the five are left alone too, and the row stays uniformly on its layout fonts.

I also want the default path to do nothing at all. The holder tracks whether the five are currently switched over, and the styling method returns at once when that already matches what is asked. With the setting off, a fresh holder matches immediately, so no setTypeface call happens beyond the existing six. It also avoids recording the shared typeface as if it were the layout font when a styled row is bound a second time, which would make switching off impossible.

Take a row whose producerText has layout font L while the shared typeface is S. Under the present lines, luckText ends up with S and producerText with L, whatever the screen wants. Under the new lines with the setting off, the result is the same. With it on, the first bind stores L and sets S, so both texts show S. A later bind of the same holder changes nothing, and after switching off, the next bind puts L back on producerText while luckText keeps S. If primaryTypeface is null when the row is built, producerText stays at L in every one of these cases.

The setter must refresh rows already on screen, since changing the field alone would show only as rows happen to be rebound. I use notifyDataSetChanged rather than a range notification. Every row is affected, and a range would need getItemCount, which could disagree with what RecyclerView last saw if the caller has altered its list without notifying yet. Setting the value it already has returns early, so a repeated call costs no rebind. Like other adapter notifications, it belongs on the main thread and outside a layout pass, which is ordinary for a screen setting.

One thing still has to be checked: whether the native binding ever sets a typeface itself. It probably deals with text and selection only. If it does touch fonts, then with the setting off its choice stands exactly as now, because my code makes no call there. With it on, a font set during a later bind would win over the shared one, since the holder already counts as switched.

Tests should pin four things: a default adapter leaves the five texts with their layout fonts after binding; with the setting on, all eleven texts carry the shared typeface; on, rebind, off, rebind restores each of the five to its own earlier font; and with no shared typeface nothing changes. A further case should confirm that the setter notifies observers on a real change and stays quiet on a repeated value. The class comment and the holder comment both describe the six-and-five split as absolute, so both need to mention the setting.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter over a list of JSONObject records, with a selected position that starts
  * at 0. RecordHolder finds eleven TextViews in one row. When SlideLower's shared primaryTypeface
- * is set, it applies that typeface to six of them. The two list methods, holder creation, binding,
+ * is set, it applies that typeface to six of them, and to the other five as well while
+ * sharedFontOnAllTexts is on. The two list methods, holder creation, binding of the content,
  * the item count and the index lookup oo0oo are native, so row content and selection are handled
  * through JNI.
  */
 package result.forth.mission.prominent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
      * The starting value 0 is the index of the first row.
      */
     public int selectedPosition = 0;
+    /**
+     * While this is false, five texts of each row keep the font from the layout. It is changed
+     * through setSharedFontOnAllTexts, so that rows already on screen follow.
+     */
+    private boolean sharedFontOnAllTexts = false;
 
     static {
         v.O0000ooo(2825, RecordListAdapter.class);
@@ -51,6 +58,22 @@
     public RecordListAdapter(Context context, List<JSONObject> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether every text of a row uses the shared typeface, or only the usual six. A
+     * change rebinds all rows. Rows built while no shared typeface was loaded are not affected.
+     */
+    public void setSharedFontOnAllTexts(boolean enabled) {
+        if (sharedFontOnAllTexts == enabled) {
+            return;
+        }
+        sharedFontOnAllTexts = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedFontOnAllTexts() {
+        return sharedFontOnAllTexts;
     }
 
     public native void Ooo0oo(List<JSONObject> items);
@@ -66,15 +89,38 @@
     @Override
     public native void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i);
 
+    /**
+     * RecyclerView binds through this overload. The super call fills the row through the
+     * two-argument method, then the fonts are matched to the current setting.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        super.onBindViewHolder(viewHolder, i, payloads);
+        if (viewHolder instanceof RecordHolder) {
+            ((RecordHolder) viewHolder).styleRemainingTexts(sharedFontOnAllTexts);
+        }
+    }
+
     public native JSONObject oo0oo(int index);
 
     public class RecordHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Only luck, bond, money, library, permit and combination get the shared typeface. The
-         * producer, british, limit, competitive and may texts keep the font from the layout.
+         * Luck, bond, money, library, permit and combination always get the shared typeface. The
+         * producer, british, limit, competitive and may texts keep the font from the layout
+         * unless sharedFontOnAllTexts is on.
          */
         public TextView luckText, bondText, moneyText, libraryText, permitText, combinationText, producerText, britishText, limitText, competitiveText, mayText;
+
+        /**
+         * The shared typeface found when this row was built, or null if none was loaded.
+         */
+        private Typeface rowTypeface;
+        /**
+         * The layout fonts of the remaining five texts, recorded just before they are replaced.
+         */
+        private Typeface[] layoutTypefaces;
+        private boolean remainingStyled = false;
 
         public RecordHolder(View itemView) {
             super(itemView);
@@ -96,6 +142,7 @@
             // instance() is called again on each line, so each call uses whatever instance it
             // returns at that moment.
             if (SlideLower.instance().primaryTypeface != null) {
+                rowTypeface = SlideLower.instance().primaryTypeface;
                 luckText.setTypeface(SlideLower.instance().primaryTypeface);
                 bondText.setTypeface(SlideLower.instance().primaryTypeface);
                 moneyText.setTypeface(SlideLower.instance().primaryTypeface);
@@ -104,5 +151,29 @@
                 combinationText.setTypeface(SlideLower.instance().primaryTypeface);
             }
         }
+
+        /**
+         * Gives the remaining five texts this row's shared typeface, or puts their layout fonts
+         * back. Does nothing when they are already in the wanted state. As with the other six,
+         * an id missing from the row layout makes the switch to the shared typeface throw.
+         */
+        private void styleRemainingTexts(boolean shared) {
+            if (rowTypeface == null || shared == remainingStyled) {
+                return;
+            }
+            TextView[] texts = {producerText, britishText, limitText, competitiveText, mayText};
+            if (shared) {
+                layoutTypefaces = new Typeface[texts.length];
+                for (int n = 0; n < texts.length; n++) {
+                    layoutTypefaces[n] = texts[n].getTypeface();
+                    texts[n].setTypeface(rowTypeface);
+                }
+            } else {
+                for (int n = 0; n < texts.length; n++) {
+                    texts[n].setTypeface(layoutTypefaces[n]);
+                }
+            }
+            remainingStyled = shared;
+        }
     }
 }
